When the feedback prompt does not appear, the log gives no reason. Missing or disabled metrics, a "never" answer, the waiting period, too few visits and an in-between score all look the same. Repeated one-time triggers are also dropped silently, as are triggers reported without metrics. The log should state why a request shows no prompt, what each trigger scores or why it scores nothing, which prompt is requested and at what score, and which button the user presses. A prompt lost to a null context should be logged as a warning. Scoring, stored values and prompt behaviour must not change.

`requestFeedback` returns an `AlertDialog?`, and a null result carries no explanation. It can mean that `metrics` is null, that `m.disabled` is set, that `canShowDialog()` refuses, or that the score lies strictly between the two thresholds. `canShowDialog()` itself has three separate `return false` exits: `userDisabled`, the date limit and the visit limit. Someone testing the prompt on a device sees the same silence in every case, and has to read stored preferences by hand to tell them apart.

The same gap exists on the scoring side. In `track`, the five one-time triggers use a bare `return` when their flag is already set. When `metrics` is null, the `let` block is skipped, so nothing is scored and nothing is said. This matters in practice, because `MainActivity` calls `FeedbackManager.configure(null, this)`. Unless something supplies real metrics later, every trigger takes that quiet path.

There is a subtle consequence that makes the silence worse. The one-time flags are set even without metrics, as the comment beside `onboardingComplete` explains. A first `OnboardingComplete` without metrics sets the flag and scores nothing, and a later report with metrics returns early. Today neither call leaves a message from these lines. With the new messages, the first says that the trigger is not scored because no metrics are configured, and the second says that it is ignored as already reported. Together they explain the missing points.

I put each message at the branch that makes the decision. The alternative is one summary line at the top of `requestFeedback` that prints the score, the date and the visit count, but that leaves the reader to work the rules out again, and the summary can drift from the real conditions. I also considered making `canShowDialog()` return a reason instead of a Boolean. That changes its contract just to feed a log message, so logging at its three exits is the smaller step.

For the repeated triggers, five copies of the same message would be noisy, so a small private function, `logRepeatedTrigger`, holds the text. It returns `Unit`, as `track` does, so `return logRepeatedTrigger(trigger)` keeps each check on one line and still leaves before the flag assignment and the scoring. I leave `displayDebugToast` alone: it is a separate hook that receives the context, and the score message belongs in `track`, where `eventScore` is computed.

Order matters in two places. On the positive path `userScore` is set to 0 before the dialog is built, so the message must be written before that assignment or it always reports 0. On the negative path the score is cleared after `displayFeedbackAlert`, but I log before the call there too, so that both paths read alike. Those messages say "Requesting" rather than "Showing", because at that point the context may still turn out to be null.

The null context deserves a warning rather than a debug message. In `displayFeedbackAlert` no dialog is built when `context` is null, yet `lastDialogDate` is still updated, so the 14-day and 4-visit wait starts without the user having seen anything. I keep that behaviour, since changing it is a different decision, but a prompt lost this way should stand out. The button handlers log the answer first and then do what they do now. Dismissing the dialog without pressing a button stays unlogged, because no listener is set for it and I do not want to add one for diagnostics alone.

Take a last dialog date of 2024-05-01 and a request on 2024-05-10, with metrics enabled and the user not opted out. Adding 14 days gives 2024-05-15, `isBefore` is true, and `requestFeedback` returns null. Under the present code that is all that happens. Under the new code it still returns null, and the log says "No prompt until 2024-05-15". On 2024-05-15 itself the date check passes, and with a `visitCount` of 2 the refusal reads "No prompt, 2 of 4 visits since the last one".

Now suppose the dialog is allowed, `thresholdNegative` is -5, `thresholdPositive` is 10 and the score is 3. Neither comparison matches, so the result is null in both versions, but the new `else` branch reports that 3 is between -5 and 10. With a score of 10 the `>=` comparison holds, so the positive prompt is requested and logged with 10, before the score becomes 0. Disabled metrics get their own message through an `else if (m.disabled)` branch, so a refusal from `canShowDialog()` is not reported twice.

A test can plant a Timber tree that collects messages and pin down one reason per refusal, along with the unchanged null result. It should also check that the positive request logs the score from before the reset, and that a second `AuthZSuccess` logs the repeat and leaves `userScore` as it was. The extra reads of `userScore` and `visitCount` only fetch stored values, so they do not affect any outcome.

@@ -307,27 +307,27 @@
                 // The one-time triggers return before scoring, so a repeat report adds no points.
                 // The flag is set even when metrics is null, so a report made before metrics are
                 // available can never score later.
-                if (onboardingComplete) return
+                if (onboardingComplete) return logRepeatedTrigger(trigger)
                 onboardingComplete = true
             }
 
             ExperienceTrigger.AuthZSuccess -> {
-                if (authZReported) return
+                if (authZReported) return logRepeatedTrigger(trigger)
                 authZReported = true
             }
 
             ExperienceTrigger.FirstLiveStreamStart -> {
-                if (liveStreamFirstPlay) return
+                if (liveStreamFirstPlay) return logRepeatedTrigger(trigger)
                 liveStreamFirstPlay = true
             }
 
             ExperienceTrigger.LiveStreamStartTempPass -> {
-                if (liveStreamStartTempPassSet) return
+                if (liveStreamStartTempPassSet) return logRepeatedTrigger(trigger)
                 liveStreamStartTempPassSet = true
             }
 
             ExperienceTrigger.AppLaunchNoErrors -> {
-                if (reportedAppLaunch) return
+                if (reportedAppLaunch) return logRepeatedTrigger(trigger)
                 reportedAppLaunch = true
             }
 
@@ -345,12 +345,24 @@
         }
 
         // Without metrics, triggers are recorded but no points are added.
+        if (metrics == null) {
+            Timber.d("FeedbackManager - $trigger not scored, no metrics configured")
+        }
         metrics?.let { met ->
             val eventScore = met.value(trigger)
+            Timber.d("FeedbackManager - $trigger scores $eventScore")
             userScore += eventScore // adds to the running user's score
             displayDebugToast(trigger, eventScore, context)
         }
 
+    }
+
+    /**
+     * Logs that a one-time trigger was reported again and
+     * is not scored.
+     */
+    private fun logRepeatedTrigger(trigger: ExperienceTrigger) {
+        Timber.d("FeedbackManager - $trigger ignored, already reported")
     }
 
     /**
@@ -386,23 +398,41 @@
             return null
         }
 
+        if (metrics == null) {
+            Timber.d("FeedbackManager - No prompt, no metrics configured")
+        }
         metrics?.let { m ->
             if (!m.disabled && canShowDialog()) {
                 // Both thresholds are checked only when the dialog is allowed, so a high or low
                 // score carries over until the date and visit limits pass.
                 if (userScore >= m.thresholdPositive) {
+                    Timber.d(
+                        "FeedbackManager - Requesting positive prompt, score=$userScore, " +
+                                "threshold=${m.thresholdPositive}"
+                    )
                     // On the positive path the score is cleared before the dialog is built. On the
                     // negative path it is cleared after. Either way, the score is zero once the
                     // prompt is shown.
                     userScore = 0
                     return displayFeedbackAlert(handler, m, context)
                 } else if (userScore <= m.thresholdNegative) {
+                    Timber.d(
+                        "FeedbackManager - Requesting negative prompt, score=$userScore, " +
+                                "threshold=${m.thresholdNegative}"
+                    )
                     // The negative path passes true, so "yes" opens the feedback form instead of
                     // the Play Store.
                     val dialog = displayFeedbackAlert(handler, m, context, true)
                     userScore = 0
                     return dialog
+                } else {
+                    Timber.d(
+                        "FeedbackManager - No prompt, score=$userScore is between " +
+                                "${m.thresholdNegative} and ${m.thresholdPositive}"
+                    )
                 }
+            } else if (m.disabled) {
+                Timber.d("FeedbackManager - No prompt, disabled by metrics")
             }
         }
         return null
@@ -425,17 +455,25 @@
                 .setPositiveButton(feedbackText.yesButton)
                 { _, _ ->
                     if (showFeedback) {
+                        Timber.d("FeedbackManager - Prompt answered yes, opening feedback form")
                         handler.showFeedbackFragment(metrics.jotFormUrl)
                     } else {
+                        Timber.d("FeedbackManager - Prompt answered yes, opening Play Store")
                         handler.showPlayStore(FirebaseManager.settings.androidShareAppLink)
                     }
                 }
                 .setNeutralButton(feedbackText.notNowButton)
-                { _, _ -> }
+                { _, _ -> Timber.d("FeedbackManager - Prompt answered not now") }
                 .setNegativeButton(feedbackText.neverButton)
-                { _, _ -> userDisabled = true }
+                { _, _ ->
+                    Timber.d("FeedbackManager - Prompt answered never")
+                    userDisabled = true
+                }
                 .show()
                 .applyAccessibilityHeaderToTitle()
+        }
+        if (context == null) {
+            Timber.w("FeedbackManager - Prompt not shown, context is null")
         }
         // Recorded even when context is null and no dialog appears, so a null context still starts
         // the 14-day and 4-visit wait.
@@ -453,6 +491,7 @@
      */
     private fun canShowDialog(): Boolean {
         if (userDisabled) {
+            Timber.d("FeedbackManager - No prompt, user chose never for this version")
             return false
         }
 
@@ -462,8 +501,10 @@
         lastRequestDatePlusMonth?.let {
 
             if (LocalDate.now().isBefore(it)) {
+                Timber.d("FeedbackManager - No prompt until $it")
                 return false
             } else if (visitCount < 4) {
+                Timber.d("FeedbackManager - No prompt, $visitCount of 4 visits since the last one")
                 return false
             }
         }
